Analytics uploads always compress their payload at gzip's standard effort, and an app has no say in it. An app that sends small batches often may prefer to spend less processor time, while one on metered connections may prefer the smallest body. Let the app choose the compression level when it sets up the upload hooker, and let code that compresses a string directly choose it too. An unsupported level should be refused immediately with an illegal-argument error. Whoever chooses nothing must get what they get today, and the server must still receive ordinary gzip data.

The compression step creates its stream with `new GZIPOutputStream(baos)`. That constructor takes no level, so every payload goes through the deflater at its default setting. `post` calls `compressForGzip(data)` with nothing but the text, and the class has no state of its own to carry a preference. An app that wants a different balance between processor time and body size would have to replace the whole upload method.

Compression level is a reasonable thing to open up, because it is invisible to the receiver. Deflate output describes itself, and any gzip reader unpacks level 1 and level 9 alike. The form body can therefore keep its `gzip=1` marker, and the server needs no knowledge of the choice. Switching compression off by sending a different marker would be another matter: that touches the protocol, and I leave it alone.

There are two natural places for the option. The class already has an overridable `getUserAgent`, so a similar overridable getter would fit. I prefer a constructor argument held in a final field. A level is plain configuration, it should not change between batches, and a constructor lets me reject a bad value once, where it is supplied. With a getter, a wrong number would surface only when the first batch goes out, probably inside the SDK's sending code and far from the mistake.

Existing construction has to keep working. `SuperMapApp` creates the hooker with an empty argument list and an anonymous class body, so once I declare a constructor with a parameter I must also declare the one without. It delegates with `Deflater.DEFAULT_COMPRESSION`. An anonymous subclass can pass a level to the new constructor just as easily, so overriding methods and choosing a level combine without further work.

`compressForGzip(String)` is public and static, so code elsewhere may call it. I keep its signature and let it forward to a two-argument form with the default level. The two-argument form does the real work, and `post` passes the hooker's own level to it. The result is one compression path and not two that could drift apart. The early return of null for empty text moves into the two-argument form and still applies to both, so the remark in `post` about empty data remains correct.

Setting the level takes a little care, because `GZIPOutputStream` offers no constructor for it. The stream does inherit a protected `def` field holding its deflater, and a subclass can call `setLevel` on that. I write a small private nested class whose constructor calls `super` and then sets the level. This happens before any payload byte is written, so the whole payload is compressed at the chosen level. Building the gzip header and checksum by hand around a `DeflaterOutputStream` would also work, but it would duplicate what the library already does correctly. Since the nested class is still a `GZIPOutputStream`, the `gzips` variable and the write that follows need no adjustment, and closing it still writes the trailer.

The accepted values are those the deflater itself accepts: -1 for the default, and 0 to 9. I check them in one helper used by both the constructor and the two-argument compression method. The deflater would reject a bad level too, but in the static method an empty string returns null before any stream exists, which would hide the mistake. Checking first makes the outcome independent of the text. It also keeps the check ahead of the `try`, so the illegal-argument error goes straight to the caller.

Take a payload of 10,000 characters, all plain ASCII and thus 10,000 bytes. Today it is always deflated at the default level, whatever the app would like. With `new SampleHttpPostHooker()` the new code passes -1, which is the level the deflater already has, so the output is the same. With level 0 the data is stored and not shrunk: ten bytes of gzip header and eight of trailer alone bring it to 10,018 bytes, plus some block overhead, so the Base64 text is at least 13,360 characters long. That is larger than the input but still valid gzip, which is why I allow it. With level 10 the constructor throws `IllegalArgumentException` with the text "invalid compression level 10", where at present there is simply no way to ask.

Level 9 promises effort and not a result. For short or already dense text it may give the same size as the default, so the comment on the constructor says a higher level usually gives a smaller body and claims nothing stronger.

A test should compress one repetitive string at -1, 0, 1 and 9, decode and unzip each result, and compare it with the input. It should check that the one-argument and two-argument forms agree at the default level, that level 0 gives longer text than level 9 for that string, and that -2 and 10 are refused by both the constructor and the static method, including with empty text. The Base64 step probably means running this on a device or with an Android test runtime.

@@ -2,6 +2,7 @@
  * Sends analytics batches for the Sensors SDK over OkHttp. post gzip-compresses the JSON payload,
  * Base64-encodes it, URL-encodes it and posts it as a form field next to gzip=1. It throws when
  * the server does not answer 200, so the SDK sees the failure.
+ * The gzip compression level can be chosen per hooker; the output is ordinary gzip at any level.
  */
 package com.dralabex.module.common.statistics;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import okhttp3.MediaType;
@@ -25,6 +27,21 @@
 
 public class SampleHttpPostHooker implements SensorsDataAPI.HttpPostHooker {
 
+    private final int compressionLevel;
+
+    // Compresses at the default level.
+    public SampleHttpPostHooker() {
+        this(Deflater.DEFAULT_COMPRESSION);
+    }
+
+    // compressionLevel is Deflater.DEFAULT_COMPRESSION or a value from Deflater.NO_COMPRESSION to
+    // Deflater.BEST_COMPRESSION. A lower level costs less CPU time, a higher one usually gives a
+    // smaller body. An unsupported level fails here and not when the first batch is sent.
+    public SampleHttpPostHooker(int compressionLevel) {
+        checkCompressionLevel(compressionLevel);
+        this.compressionLevel = compressionLevel;
+    }
+
     @Override
     public String getUserAgent() {
         return UrlConstants.Config.userAgent;
@@ -32,7 +49,7 @@
 
     @Override
     public void post(String serverUrl, String data) throws Exception {
-        String gzip = compressForGzip(data);
+        String gzip = compressForGzip(data, compressionLevel);
         // Base64 text may contain '+', '/' and '=', which must be escaped inside a form body.
         // Empty data makes compressForGzip return null, which URLEncoder.encode rejects with a
         // NullPointerException.
@@ -60,6 +77,13 @@
 
     // gzip压缩
     public static String compressForGzip(String unGzipStr) {
+        return compressForGzip(unGzipStr, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    // Same as above, at the given Deflater level.
+    public static String compressForGzip(String unGzipStr, int level) {
+        // Checked before the text, so that empty text does not hide an unsupported level.
+        checkCompressionLevel(level);
         if (TextUtils.isEmpty(unGzipStr)) {
             return null;
         }
@@ -67,7 +91,7 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         GZIPOutputStream gzips = null;
         try {
-            gzips = new GZIPOutputStream(baos);
+            gzips = new LevelGzipOutputStream(baos, level);
             gzips.write(unGzipStr.getBytes());
             // Closing the gzip stream before toByteArray writes the gzip trailer; reading the
             // bytes earlier would give a truncated stream.
@@ -86,4 +110,21 @@
 
         return null;
     }
+
+    private static void checkCompressionLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level " + level);
+        }
+    }
+
+    // GZIPOutputStream takes no level, so it is set on the inherited deflater before any payload
+    // is written.
+    private static class LevelGzipOutputStream extends GZIPOutputStream {
+
+        LevelGzipOutputStream(ByteArrayOutputStream out, int level) throws IOException {
+            super(out);
+            def.setLevel(level);
+        }
+    }
 }
